Picking a search result ends the search: the box is emptied and the search menu item is collapsed. Nothing is done about the on-screen keyboard the user was typing on, so it can stay up over the park details dialog, or over the map after an address is chosen, until the user dismisses it by hand.

Choosing any result should also put the keyboard away, so that what the user asked for can be seen at once. Everything else about picking a park or an address should stay as it is.

The end of onItemClick is where the search is wound up. It runs after every click, whatever the item type, and does two things: it sets the search box text to the empty string and it collapses the search menu item. Neither is a request to the input method. Clearing text leaves the keyboard alone, and collapsing an action view only swaps the expanded view out of the action bar. Whether the keyboard goes away is therefore left to chance, depending on where focus lands and on the keyboard itself.

That matters because of what follows the click. According to the class comment, a park click opens the details dialog and an address click hands the address to WelbeViaHome.selectAddress. In both cases the user has finished typing and wants to look at something, and a keyboard covering the lower part of the screen is in the way. The listener already treats the click as the end of the search, so putting the keyboard away belongs with the other two steps.

I do it in the shared tail and not in the separate park and address branches. The tail already covers every kind of item, so one call is enough and a third item type added later would get the same treatment. The alternative is a collapse listener on the menu item, but that would also fire when the user backs out of the search, which is a different event, and it would have to be set up in the activity. This class knows exactly when a result has been chosen.

The order inside the tail is the delicate part. Hiding the keyboard needs a window token, and a view only has one while it is attached to a window. Collapsing the menu item can detach the search box, after which getWindowToken gives null and the request has nothing to match against. So the request has to go out before collapseActionView. I leave clearing the text first and collapsing last, as today, and put the new step between them, with a comment so that nobody tidies it to the end later.

The token should come from the search box and not from the clicked row that onItemClick receives. The WelbeViaHome activity registers this listener on its searchTextView, so the rows probably live in a drop-down with a window of its own, and a row's token would then name the wrong window. The box is the view being typed into, so its token is the one the input method is serving. WelbeViaHome.getSearchBox is already called here, and since its result accepts setText it is almost certainly a text view, which can be passed along as a plain View.

For the flags argument I pass 0. HIDE_IMPLICIT_ONLY would leave the keyboard up if the user had opened it explicitly, and HIDE_NOT_ALWAYS would leave it up if it had been forced open. I don't know which way the screen opens it, and it makes no difference to the user, who wants it gone either way. The input method service is fetched from the activity with getSystemService; if that gives null there is nothing to hide, so the helper simply returns and the collapse still happens.

Take a user who types "riv" and taps a park with the keyboard up. Under the present lines the box goes from "riv", or whatever the widget put there on selection, to "", the menu item collapses, and no hide request is ever made. Under the new lines the box becomes "" just the same, hideSoftInputFromWindow is called with the box's token and 0, and then the item collapses. Tapping an address gives the same sequence. With a hardware keyboard and nothing on screen, the request has no visible effect.

The constructor and the public home field keep their signatures, so the existing registration compiles unchanged. The comment on home lists what the activity supplies, and it now supplies the input method service too, so that sentence needs extending, as does the class comment's account of what happens after a click. Two platform imports are needed, Context and InputMethodManager.

A test should click a park item and an address item in turn and check that one hide request is made each time, with the search box's token and flags 0, and that it comes before the menu item is collapsed. It should also check that the text still ends up empty. One thing to confirm on a device is that nothing in the activity asks for the keyboard again when the item collapses, since that would undo this step.

@@ -3,15 +3,18 @@
  * click replaces the cached parkFavorites result with a one-park result and makes that park
  * current. It then clears the cached camera position and opens the details dialog, passing the
  * Home class name as the calling activity. An address click passes the address to
- * WelbeViaHome.selectAddress. After either kind of click, the search box is cleared and the search
- * menu item is collapsed.
+ * WelbeViaHome.selectAddress. After either kind of click, the search box is cleared, the on-screen
+ * keyboard is hidden and the search menu item is collapsed, so that the dialog or the map can be
+ * seen in full.
  */
 package app.welbevia;
 
+import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import app.data.MapDataCache;
@@ -25,7 +28,8 @@
 public class ResultClickListener implements AdapterView.OnItemClickListener {
 	
     /**
-     * Activity supplying the fragment manager, the search box and the search menu item.
+     * Activity supplying the fragment manager, the search box, the search menu item and the input
+     * method service.
      */
     public final WelbeViaHome home;
 	
@@ -73,9 +77,33 @@
         }
 	    
 		// Runs after every click, whatever the item type, so the search ends once a result is
-		// chosen.
+		// chosen and the keyboard does not stay over the details dialog or the map.
 		WelbeViaHome.getSearchBox(this.home).setText("");
+
+        // Must come before the collapse: collapsing can detach the search box, and a detached
+        // view has no window token to hide the keyboard with.
+        this.hideKeyboard(WelbeViaHome.getSearchBox(this.home));
 
         this.home.searchMenuItem.collapseActionView();
     }
+
+    /**
+     * Hides the on-screen keyboard that was opened for the search box. Has no visible effect if
+     * the keyboard is not showing.
+     *
+     * @param searchBox the view being typed into, still attached to its window. The clicked row is
+     *        not a substitute, because a drop-down list has a window of its own.
+     */
+    private void hideKeyboard(final View searchBox) {
+        final InputMethodManager inputMethods = (InputMethodManager)
+                this.home.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Without an input method service there is no keyboard to hide.
+        if (inputMethods == null) {
+            return;
+        }
+
+        // 0 sets no conditions, so the keyboard goes away however it was opened.
+        inputMethods.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
 }
